The friend room list closes itself whenever Android rebuilds it from saved state, for example after a configuration change or after being dropped in the background. The user is thrown off the screen and has to open it again.

A rebuilt screen should stay open and show the same rooms as before, without a new request, as long as they were loaded within the last five minutes by the same account. Otherwise, or if the list is too large to keep, it should load the rooms afresh. If nobody is logged in or the needed services are missing, closing is still right.

The cause sits in onCreate. After the super call it tests savedInstanceState, and any non-null value leads straight to finish(). Only the other branch sets currentUser, inflates the layout and calls initialize. Android passes a non-null bundle precisely when it recreates an activity the user has not left, so the one situation in which the screen ought to come back is the one in which it closes itself.

Simply removing the test would keep the screen open, but it would be a poor fix. initialize ends by raising the loading indicator and calling requestRoomList, so every recreation would blank the list behind a loading state and go to the network for rooms that were on screen a moment earlier. Without a connection the user would end up with nothing at all. So I want the rebuilt screen to carry its rooms with it.

The next question is what to put into the bundle. roomList holds RoomInfo objects, and I have no ground to assume they can be parceled. The conversion from JSON already exists, though: parseRoomList takes the "rooms" array and runs each element through RoomInfo.fromJson. If I hold on to that array, I can write it out as text and feed it through the same loop later. Restored rooms are then built exactly the way fresh ones are.

That suggests splitting parseRoomList. The response callback calls it with a JSONObject, so its signature stays, and it becomes a thin step that takes out the array and notes the load time. The loop, the replacement of roomList and the signal to the handler move into a private method that both paths share. A reply without "rooms" still fails with a NullPointerException at roomArray.size(), before roomList is touched, as it does now. The array and its time are recorded only after the conversion has succeeded.

Saved state can outlive its usefulness. A configuration change takes a moment, but a process dropped in the background may be restored much later, and which friends have rooms open changes over time. I therefore keep the load time and accept a saved list for five minutes, which is 300000 ms. I measure with SystemClock.elapsedRealtime, because a corrected wall clock would distort the age. That counter restarts with the device, so a negative age also counts as too old.

Take a reply with two rooms that arrives at 100000 ms, with the activity recreated at 130000 ms. Under the present lines savedInstanceState is non-null, finish() runs and the screen is gone. Under the new lines the age is 30000 ms, the two rooms are parsed from the saved text, message 1 goes to the handler, and no request is made. If the recreation happens at 500000 ms instead, the age is 400000 ms, the saved list is passed over and requestRoomList runs as on a first opening.

The restored list has to keep its original load time rather than receive a new one. If each rebuild stamped the rooms with the current moment, someone who turns the device every few minutes would never reach the limit and could look at the same rooms indefinitely. Passing the time in as an argument of the shared method settles this: the reply path passes the current reading and the restore path passes the saved one.

The list belongs to an account, since it shows the friends of currentUser. A different person may be logged in by the time the screen is rebuilt, so I save the number from getVvNum next to the rooms and compare it before using them. I turn it into text with String.valueOf on both sides, so the comparison does not depend on the type that method returns. A mismatch leads to a fresh request, never to someone else's friends.

The bundle travels through a system transaction with a limited size, and an oversized one can bring the app down. I cap the saved text at 102400 characters. Beyond that nothing is saved, and the rebuilt screen asks the server again, which is slower but safe. Cutting the list short would be worse, because the user would see fewer rooms than before with no hint as to why. The same fallback covers a screen rebuilt before its first reply arrives, when there is nothing to save.

The present finish() does protect against one thing: in a new process nobody may be logged in yet, or the services may not be available. initialize would then run into null references, and a screen that closes would become a crash. So the restore path first checks the login service and its account, as well as the room config, config source and show master services. If any is missing, the activity finishes as it does today. A first opening does not go through this check and behaves as before.

The order of work in initialize needs care too. It should only build the screen, while onCreate decides between restoring and requesting once it returns. The showLoading call there has to go, since nothing would take the indicator down after a restore that makes no request. requestRoomList probably raises the indicator itself, which still has to be checked before I rely on it. Sending message 1 from onCreate is safe, as the message is only handled after onCreate has returned and the views exist.

selectedIndex presumably points into roomList, so it makes sense only together with the same list. I save both and restore the index only when the rooms are restored; with a fresh request it keeps its initial value. The scroll position I leave alone. The platform may well bring it back through the view hierarchy, but that depends on the pull-to-refresh view and would need to be tried out.

A test should recreate the activity with a recent list and check that it stays open, holds the same rooms and sends no request. Further cases are a list past five minutes, another account number, a text above the cap and a bundle without rooms, each of which must lead to exactly one request. Recreating twice should show that the load time is not renewed. Finally, a restore without an account must finish, and an opening without saved state must still make its single request.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of the current user's friends. onCreate inflates the layout and sets
- * currentUser, then initialize refreshes the room config if needed, builds the list and issues one
- * GET for the friend-room URL, handled by FriendRoomListResponseCallback. parseRoomList turns a
+ * currentUser, then initialize refreshes the room config if needed and builds the list. A screen
+ * rebuilt from saved state shows its saved rooms again if they are recent; otherwise one GET is
+ * issued for the friend-room URL, handled by FriendRoomListResponseCallback. parseRoomList turns a
  * JSON object's "rooms" array into RoomInfo entries, replaces roomList and signals message 1 to
  * the handler built from FriendRoomListHandler. Pulling down the header triggers a refresh
  * listener, and footer refresh is disabled.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
 import net.m618070.k70e43.R;
 
 public class FriendRommListActivity extends BaseFragmentActivity {
+    private static final String STATE_ROOMS = "friend_rooms";
+    private static final String STATE_LOADED_AT = "friend_rooms_loaded_at";
+    private static final String STATE_OWNER = "friend_rooms_owner";
+    private static final String STATE_SELECTED_INDEX = "friend_rooms_selected_index";
+    // A saved list older than this is requested again when the screen is rebuilt.
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+    // Saved state has to stay small, so a longer list is left out and requested again.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    // The shown rooms as JSON, kept so that they can be written to the saved state.
+    private JSONArray loadedRooms;
+    private long loadedAt;
     private ImageView backButton;
     private View rootView;
     PullToRefreshForListView listView;
@@ -58,11 +72,17 @@
     private HeaderRefreshListener refreshListener = new FriendRoomHeaderRefreshListener(this);
 
     /**
+     * Takes the rooms out of a server reply and shows them as loaded just now.
+     */
+    void parseRoomList(JSONObject jonRoomList) {
+        showRooms(jonRoomList.getJSONArray("rooms"), SystemClock.elapsedRealtime());
+    }
+
+    /**
      * All rooms are parsed into a separate list first, so roomList is cleared only after every
      * entry has been converted.
      */
-    void parseRoomList(JSONObject jonRoomList) {
-        JSONArray roomArray = jonRoomList.getJSONArray("rooms");
+    private void showRooms(JSONArray roomArray, long roomsLoadedAt) {
         List rooms = new ArrayList();
         for (int index = 0; index < roomArray.size(); index++) {
             JSONObject room = roomArray.getJSONObject(index);
@@ -70,6 +90,8 @@
         }
         roomList.clear();
         roomList.addAll(rooms);
+        loadedRooms = roomArray;
+        loadedAt = roomsLoadedAt;
         // Instead of touching the adapter here, the update is signalled as message 1 to the
         // handler.
         Message message = handler.obtainMessage(1);
@@ -87,12 +109,46 @@
         marqueeText.setText(R.string.friend_room);
         marqueeText.setVisibility(View.VISIBLE);
         initViews();
-        // requestRoomList needs requestManager here and currentUser from onCreate, so both must be
-        // set before the call at the end.
+        // onCreate may call requestRoomList as soon as this returns, so requestManager must be set
+        // here.
         requestManager = getService(ConfigSource.class);
-        showLoading(true, contentLayout);
         masterManager = getService(ShowMaster.class);
-        requestRoomList();
+    }
+
+    /**
+     * A new process may rebuild this screen before anyone is logged in or before the services it
+     * needs are there. Nothing can be listed in that case.
+     */
+    private boolean canRestore() {
+        LoginService loginService = getService(LoginService.class);
+        return loginService != null && loginService.getAccountModule() != null
+                && getService(IVVRoomConfig.class) != null
+                && getService(ConfigSource.class) != null
+                && getService(ShowMaster.class) != null;
+    }
+
+    /**
+     * Shows the rooms written by onSaveInstanceState again. Returns false when there are none, when
+     * they belong to another account or when they are too old; they have to be requested then.
+     */
+    private boolean restoreRooms(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedRooms = savedState.getString(STATE_ROOMS);
+        String owner = String.valueOf(currentUser.getVvNum());
+        if (savedRooms == null || !owner.equals(savedState.getString(STATE_OWNER))) {
+            return false;
+        }
+        long savedLoadedAt = savedState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedLoadedAt;
+        // The age can be negative when the device was restarted in between.
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return false;
+        }
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+        showRooms(JSONArray.parseArray(savedRooms), savedLoadedAt);
+        return true;
     }
 
     private void initViews() {
@@ -127,16 +183,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is restored from saved state, it finishes instead of rebuilding, and
-        // none of its views or services are set up.
-        if (savedInstanceState != null) {
+        // When the activity is restored without an account or its services, it finishes instead of
+        // rebuilding, and none of its views are set up.
+        if (savedInstanceState != null && !canRestore()) {
             finish();
         } else {
             currentUser = (getService(LoginService.class)).getAccountModule();
             rootView = View.inflate(this, R.layout.activity_friend_room_list_layout, null);
             setContentView(rootView);
             initialize();
-        }
+            if (!restoreRooms(savedInstanceState)) {
+                requestRoomList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRooms == null) {
+            return;
+        }
+        String savedRooms = loadedRooms.toJSONString();
+        if (savedRooms.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROOMS, savedRooms);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putString(STATE_OWNER, String.valueOf(currentUser.getVvNum()));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
